The include and exclude volume lists on the fpolicy volume list info object can only be filled by building a whole list elsewhere and handing it to the setter. They stay null until then, so calling `getIncludeVolumes().add(...)` on a fresh object throws a NullPointerException. This makes it clumsy to assemble these objects one volume at a time, for example in tests or when mocking filer replies.

I want to be able to append a single volume to either list, with chaining. The following must stay exactly as they are today:
- reading a list that was never touched still returns null;
- a list passed to the setter is kept by reference.

The class holds three values: a policy name that goes out as request input, and two lists of `FpolicyVolumesListInfo` that come back as output. The policy name has a plain setter and a `withPolicyName` chaining form. The two volume lists have only a setter and a getter. A field comment says each list stays null until its setter is called, and readers must allow for both null and empty. The header comment says lists are stored and returned by reference, with no copying.

The gap is in how a list gets populated one element at a time. The only way in is `setIncludeVolumes` or `setExcludeVolumes` with a ready-made list. Take a fresh object with one include volume wanted. Today `getIncludeVolumes()` returns null, so appending through the getter fails with a NullPointerException. The caller has to create an `ArrayList`, fill it, and pass it in. Code that builds these objects by hand has to repeat that dance for each list, for example a fake filer reply or a test fixture.

I will add two methods, `addIncludeVolume` and `addExcludeVolume`. Each takes one `FpolicyVolumesListInfo`, creates an `ArrayList` only if the field is still null, appends the entry, and returns `this`. Returning `this` matches the existing `withPolicyName` style, so a whole object can be built in one expression. That needs an import of `java.util.ArrayList`; the file already imports `java.util.List`.

I considered other routes and rejected them:
- Initialising both fields to empty lists at declaration would make appending through the getter work. But it would silently change what `getIncludeVolumes()` returns on an object that never saw the element: empty instead of null. The field comment tells readers to expect null, and code may well rely on null meaning "element absent". That is a visible change in results, so I leave the null default alone.
- A `withIncludeVolumes(List)` chaining setter would not help either. It still needs the whole list up front, which is exactly the awkward part.

The add methods must respect the by-reference rule rather than fight it:
- If a caller already passed a list to the setter, the add method appends into that same list instance. It does not copy it or replace it, so the caller's list changes too. That is consistent with the header's statement that a caller who changes a returned list changes this object, and the reverse direction holds as well.
- A side effect follows: if the stored list is unmodifiable, the add method throws `UnsupportedOperationException` from the list itself. Examples are a list from `Collections.emptyList()` or a fixed-size list from `Arrays.asList`. I will not wrap or copy to avoid this, because that would break the by-reference promise. Instead the javadoc and the header comment say so plainly.
- A null argument is appended as-is, like `List.add` would do; I am not adding checks the setters do not have.

Comments the change makes false:
- The field comment "Stays null until its setter is called" becomes wrong once an add method can also create the list. It will say the list stays null until its setter or one of the add methods is called.
- The closing comment says "Only the policy name has a chaining form". That is no longer true, so it will name the add methods as chaining forms too.
- The header comment gets a sentence on how the add methods treat a stored list.

The add methods carry no `@Output`, `@Input` or `@Type` annotations. The zapi mapping is presumably driven by the annotated setters, so the wire element names and types should be unaffected. That is probably so, but it is worth confirming against whatever reads these annotations. I am also deliberately not adding a `get`-prefixed helper such as a count, because bean-style serialisers could pick it up as an extra property.

Two worked examples:
- A fresh object calls `addIncludeVolume(v)`. Under the present code there is no such method, and the getter route throws a NullPointerException. Under the new code, `getIncludeVolumes()` returns a one-element list holding `v`, and `getExcludeVolumes()` is still null.
- A caller runs `setExcludeVolumes(list)` where `list` already holds one entry, then `addExcludeVolume(w)`. `getExcludeVolumes()` returns the very same `list` object, which now has two entries ending with `w`.

A test should pin down the following:
- On a fresh object, an add creates a list of size one, and the untouched list remains null.
- After a setter call, an add appends into the identical list instance (`assertSame`).
- Chained calls such as `withPolicyName("p").addIncludeVolume(a).addExcludeVolume(b)` return the same object.
- Adding to an object whose list came from `Collections.emptyList()` throws `UnsupportedOperationException`, as documented.

@@ -2,7 +2,9 @@
  * Carries a policy name, sent as the request input, and the include and exclude volume lists, read
  * back as output; the zapi annotations on each setter name the wire element and its type. Lists
  * are stored and returned by reference, with no copying or checks, so a caller who changes a
- * returned list changes this object.
+ * returned list changes this object. The add methods append one entry to the stored list, creating
+ * an ArrayList only when no list is stored yet; they append into a list given to the setter, so
+ * that list must be modifiable.
  */
 package com.soltevo.filer.fpolicy;
 
@@ -16,6 +18,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,8 @@
 })
 public class FpolicyVolumeListInfo implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Stays null until its setter is called, so readers must allow for null as well as an empty
-    // list.
+    // Stays null until its setter or add method is called, so readers must allow for null as well
+    // as an empty list.
     private List<FpolicyVolumesListInfo> excludeVolumes;
     private List<FpolicyVolumesListInfo> includeVolumes;
     private String policyName;
@@ -54,6 +57,20 @@
         return this.excludeVolumes;
     }
 
+    /**
+     * Appends one entry to the exclude volume list, creating the list first if none is stored.
+     * A list given to setExcludeVolumes receives the entry itself, so an unmodifiable list makes
+     * this throw UnsupportedOperationException. Returns this so a list can be filled in one
+     * expression.
+     */
+    public FpolicyVolumeListInfo addExcludeVolume( FpolicyVolumesListInfo excludeVolume ) {
+        if ( this.excludeVolumes == null ) {
+            this.excludeVolumes = new ArrayList<FpolicyVolumesListInfo>();
+        }
+        this.excludeVolumes.add( excludeVolume );
+        return this;
+    }
+
 
     /**
      * Include volume list information. Valid in output only
@@ -65,6 +82,20 @@
     }
     public List<FpolicyVolumesListInfo> getIncludeVolumes() {
         return this.includeVolumes;
+    }
+
+    /**
+     * Appends one entry to the include volume list, creating the list first if none is stored.
+     * A list given to setIncludeVolumes receives the entry itself, so an unmodifiable list makes
+     * this throw UnsupportedOperationException. Returns this so a list can be filled in one
+     * expression.
+     */
+    public FpolicyVolumeListInfo addIncludeVolume( FpolicyVolumesListInfo includeVolume ) {
+        if ( this.includeVolumes == null ) {
+            this.includeVolumes = new ArrayList<FpolicyVolumesListInfo>();
+        }
+        this.includeVolumes.add( includeVolume );
+        return this;
     }
 
 
@@ -79,8 +110,8 @@
     public String getPolicyName() {
         return this.policyName;
     }
-    // Only the policy name has a chaining form; it returns this so a request can be built in one
-    // expression.
+    // The policy name has a chaining form, as do the add methods for the volume lists; each returns
+    // this so an object can be built in one expression.
     public FpolicyVolumeListInfo withPolicyName( String policyName ) {
         this.policyName = policyName;
         return this;
